Environment detail listings always come back whole. Both the full listing and the by-tipo listing load every matching row in one go. A screen that shows these rows a page at a time has to fetch everything and cut it up in memory. It also has no cheap way to learn how many rows there are, so it cannot work out how many pages to offer. We want to fetch a single page of either listing, in the same tipo-then-item order, and to get the total row count for either listing. The existing calls must behave exactly as they do today.

Today `listarAll()` builds a Hibernate `Criteria` from the `EntityManager` delegate, orders it by `tipo` then `item`, and returns `crt.list()`. `listarPorTipo(String tipo)` does the same with a `Restrictions.eq("tipo", tipo)` filter added. Neither sets a first result or a maximum, so every caller receives every matching row. For a configuration table that keeps growing, the only way to page is to load the lot and slice it in the caller. Neither method gives a count either, so a pager cannot know the last page without that same full load.

The natural place for paging is the `Criteria` these methods already build. `setFirstResult` and `setMaxResults` push the offset and limit into the SQL, and the ordering is already deterministic on `tipo` then `item`. Pages taken one after another therefore line up as long as the data does not change between calls. Counting fits the same way: a separate `Criteria` on the same class with `Projections.rowCount()`, plus the same `tipo` restriction for the filtered case. That means one new import, `org.hibernate.criterion.Projections`. The file already depends on Hibernate criteria throughout, so this adds no new library.

I want the existing signatures untouched, because callers may rely on them through `IDetalleAmbienteDAO`. So I add overloads taking `int primero, int cantidad`. `primero` is the zero-based position of the first row and `cantidad` is the most rows to return. The old no-paging methods become one-line delegations with `(0, 0)`, so the query-building code lives in one place per listing rather than being copied. A small private static `paginar(Criteria, int, int)` applies the page. It is shared by both listings, so the rule for what zero or negative values mean is written once.

That rule is the main edge case. I treat zero or less in either argument as "not set": no offset and no limit. That makes `(0, 0)` reproduce today's query exactly, with no `setFirstResult` and no `setMaxResults` call, which is what lets the old methods delegate safely. It also keeps a negative offset from reaching the driver, where some databases reject it. A caller asking for `cantidad` of zero gets everything rather than an empty list. I document that in the javadoc so it does not surprise anyone.

The new methods keep the file's error convention. Each wraps its work in `try` with `catch (HibernateException e)`, prints the stack trace and returns null. For the listings, null still means the query failed and an empty list means no rows. For the counts I return `Long` rather than `long`, so the same null-on-failure signal is available. A primitive would force either a sentinel or a thrown exception, and the file uses neither. The row count comes back from `uniqueResult()` as a `Number`: an `Integer` or a `Long` depending on the Hibernate version. I cast to `Number` and take `longValue()` so either works. A row count never yields a null unique result, so that cast does not need its own null check.

The filtered count uses exactly the same `Restrictions.eq("tipo", tipo)` as the filtered listing. Whatever a null or unknown `tipo` does to the listing, the count does the same, and the two always agree. The count skips the `Order` clauses because ordering is meaningless for a count and some databases dislike it next to an aggregate.

One subtlety is the transactional annotations. When `listarAll()` calls `listarAll(0, 0)` on `this`, a proxy-based Spring setup probably does not intercept the inner call. That is harmless here: the outer method keeps its own `@Transactional(readOnly=true)`, so the work still runs in a read-only transaction just as it does now. I annotate the new public methods the same way so they behave correctly when called directly.

To make this concrete, suppose the table holds 25 rows, 7 of them with tipo "BD". Today `listarAll()` returns all 25 and `listarPorTipo("BD")` returns the 7. Afterwards those two calls return the same 25 and 7 in the same order. `listarAll(20, 10)` returns rows 21 to 25 of the ordering, five rows, and `contarAll()` returns 25. `listarPorTipo("BD", 5, 5)` returns the sixth and seventh "BD" rows by item, and `contarPorTipo("BD")` returns 7. `listarAll(-3, 0)` behaves like `listarAll()` and returns all 25.

Nothing else in the file has to change. `crear`, `editar`, `eliminar` and `find` do not list anything. The interface is left alone because it is not part of this change. Callers that want paging can reach the new methods through the implementation, or the interface can gain them later, since the class already satisfies it.

A test against an in-memory database should cover a few things. The no-argument methods must still return the full ordered lists. Consecutive pages must concatenate to the full list with no gaps or repeats. A page past the end must return an empty list rather than null. Zero and negative arguments must mean no offset or limit. Each count must equal the size of the matching unpaged list, including for a `tipo` with no rows, where the count should be 0.

@@ -12,6 +12,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,12 +43,39 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<DetalleAmbiente> listarAll() {
+		return listarAll(0, 0);
+	}
+
+	/**
+	 * One page of listarAll(), in the same order. primero is the zero based position of the first
+	 * row and cantidad the most rows returned; zero or less in either means no offset or no limit.
+	 * Null means the query failed, while a page past the end gives an empty list.
+	 */
+	@Transactional(readOnly=true)
+	public Collection<DetalleAmbiente> listarAll(int primero, int cantidad) {
 		try {
 			Criteria crt = ((Session)em.getDelegate()).
 					createCriteria(persistentClass);
 			crt.addOrder(Order.asc("tipo"));
 			crt.addOrder(Order.asc("item"));
+			paginar(crt, primero, cantidad);
 			return crt.list();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of rows listarAll() returns, for sizing pages. Null means the query failed.
+	 */
+	@Transactional(readOnly=true)
+	public Long contarAll() {
+		try {
+			Criteria crt = ((Session)em.getDelegate()).
+					createCriteria(persistentClass);
+			crt.setProjection(Projections.rowCount());
+			return ((Number)crt.uniqueResult()).longValue();
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return null;
@@ -83,6 +111,15 @@
 
 	@Transactional(readOnly=true)
 	public Collection<DetalleAmbiente> listarPorTipo(String tipo) {
+		return listarPorTipo(tipo, 0, 0);
+	}
+
+	/**
+	 * One page of listarPorTipo(String), with primero and cantidad as in listarAll(int, int).
+	 * Null means the query failed, while a page past the end gives an empty list.
+	 */
+	@Transactional(readOnly=true)
+	public Collection<DetalleAmbiente> listarPorTipo(String tipo, int primero, int cantidad) {
 		try {
 			Criteria crt = ((Session)em.getDelegate()).
 					createCriteria(persistentClass);
@@ -90,7 +127,25 @@
 			crt.add(Restrictions.eq("tipo", tipo));
 			crt.addOrder(Order.asc("tipo"));
 			crt.addOrder(Order.asc("item"));
+			paginar(crt, primero, cantidad);
 			return crt.list();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of rows listarPorTipo(String) returns for tipo. Null means the query failed.
+	 */
+	@Transactional(readOnly=true)
+	public Long contarPorTipo(String tipo) {
+		try {
+			Criteria crt = ((Session)em.getDelegate()).
+					createCriteria(persistentClass);
+			crt.add(Restrictions.eq("tipo", tipo));
+			crt.setProjection(Projections.rowCount());
+			return ((Number)crt.uniqueResult()).longValue();
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return null;
@@ -116,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Applies a page to crt. Zero or less in primero or cantidad leaves the offset or the limit
+	 * unset, so (0, 0) gives the whole result.
+	 */
+	private static void paginar(Criteria crt, int primero, int cantidad) {
+		if (primero > 0)
+			crt.setFirstResult(primero);
+		if (cantidad > 0)
+			crt.setMaxResults(cantidad);
+	}
+
 	public DetalleAmbiente find(Integer id) {
 		try {
 			if( id == null )
